The story block tests only tidy up after themselves when everything passes. In most of them the blocks are cleared after the last check, so one failed check leaves rune stones, seals, husks or consoles standing for later tests to trip over. The door test can also leave a wrongly opened sanctum on record. Even a passing test leaves air where something else may have stood. Every block the tests set through their shared helper should go back to what was there before, whether the test passes or fails, with that behaviour covered by a test and no existing check lost.

The tests share one level, so whatever one of them leaves behind is the ground the next one starts on. At present the cleaning is written into each test as ordinary statements, mostly at the very end. An assertion that fails throws, and everything after it is skipped, including the cleaning. The result is that a single real fault can show up as several failures, and the later ones point at the wrong block.

The rune stone test shows it plainly. Its last check is that stoneOf(picked) equals 2, and only then does it put air at pos. If the pick came back as 0, the check throws and the rune stone stays in the level. The seal wall has the same shape, with its clearing loop after assertFalse on talking, and so has the corner husk, which is cleared by hand after the check that it survived.

The dead husk test is worse, because it checks and clears in one loop. Each position is read, then set to air, then the loop moves on. If a bottom husk is not as expected, the loop stops there and the rest of the section stays filled. Those husks would probably get in the way of any later test working nearby.

That loop has a quieter fault too. put() passes 3 as its last argument, which tells neighbouring blocks about the change, so clearing one husk may touch a husk that has not been checked yet. The count in gone is meant to measure random ticks alone. I do not know that a husk reacts to such an update, but the check should not depend on it. With no clearing in the loop, each check reads the section as the ticks left it.

There is a second weakness even when all goes well: the clearing always writes air. If a test sets a block where something else stood, that something is gone for good. The door and console positions come from the station's own layout, so a level with the station built in it would lose those blocks. Putting back what was there is the right meaning of tidying up, and where there was air before, the outcome is the same as now.

I could wrap each remaining test in try and finally, as the door test already does. That works, but it indents nearly every body once more, repeats the list of positions in each finally block, and relies on the next author remembering to do it. All these tests already set their blocks through put(), so that is the natural place to remember what was there. A method marked @AfterEach then puts it back, and JUnit runs that after a failed test as well as a passed one.

Two details in put() matter. The first is that only the first state seen at a position counts. If a position holds air, then gets a thorn, then a husk, the second call sees the thorn, and recording that would put a thorn back. putIfAbsent keeps the air. The second is the key: BlockPos.m_121940_ hands out one position object that moves as the walk goes on, so storing it directly would make every entry point at the same place. I build a fresh BlockPos from the three coordinates and use that as the key.

restore() writes straight to the level and does not go through put(), since every position it writes is already in the map and put() would have nothing to note. It empties the map at the end, so calling it again does nothing. I use a LinkedHashMap so that blocks go back in the order they were first set, which keeps the result repeatable. JUnit makes a new instance for each test method by default, so the map starts empty each time anyway.

The door test keeps its finally block, because the opened record in SovereignData is not a block and put() knows nothing of it. Today it takes out only atrium. If the sanctum door wrongly opened, the check on its blocks would fail and the name sanctum would probably stay in the record, so I take that out as well. On a good run it is not there and the call does nothing. The old comment says the atrium's blocks are already gone, which is only true when the door opened; restore() covers both doors either way.

In the console test, the console now stays in place while the pod is used, instead of being cleared at the end of its turn. The two stand at different positions and the telling is hushed between them, with a check that nobody is talking, so I expect no effect on the second turn. The stray console at base needs no clearing of its own either. The checks in these tests stay exactly as they are.

The helper now carries weight, so it deserves a test. I set a husk at base directly through the level, so that it counts as having stood there beforehand, and note whatever is in the position above it. Then I walk both positions twice and put seals on them. After restore(), base must hold the husk again and the position above must hold its noted state. Recording the latest state instead of the first would give a seal at base, and keeping the walk's moving position as the key would leave the seal at base untouched. Either mistake fails the test.

That test has one ordering trap. Its own husk must be cleared at the end, but @AfterEach runs after the finally block, so a failure before restore() would bring the husk back once it had been cleared. Calling restore() first in the finally block, and only then writing air, settles it, since the later call finds an empty map. The comment at the top of the class also has to change, because it says each test sets its blocks back to air; it should say who does that now, and that a block set without put() is still the test's own business.

@@ -2,9 +2,11 @@
  * Calls the story blocks' own hooks in a live level, as the game would: placement, use,
  * destruction and random ticks. It reads the results from block states, the story command's text,
  * StoryDirector and SovereignData. Before every test, quiet() resets the story with /eternity
- * story reset and sets base away from the player's position. Each test sets its blocks back to
- * Blocks.f_50016_ before it ends. use() and put() are small helpers that all tests share: use()
- * simulates using a block, and put() sets a state and returns the position for chaining.
+ * story reset and sets base away from the player's position. use() and put() are small helpers
+ * that the tests share: use() simulates using a block, and put() sets a state and returns the
+ * position for chaining. put() also notes what stood at a position before the test first set it,
+ * and after every test, passed or failed, restore() puts all of that back. A test that sets a
+ * block without put() must clear it itself.
  */
 package com.veldeno.eternity.block;
 
@@ -12,9 +14,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -64,9 +68,45 @@
 				new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
 	}
 
+	/** What stood at each position before the test first set it, in the order they were set. */
+	private final Map<BlockPos, BlockState> before = new LinkedHashMap<>();
+
+	/** Puts back what stood wherever put() set a block, even when a check has failed. */
+	@AfterEach
+	void restore() {
+		for (Map.Entry<BlockPos, BlockState> was : before.entrySet()) level.m_7731_(was.getKey(), was.getValue(), 3);
+		before.clear();
+	}
+
 	private BlockPos put(BlockPos pos, BlockState state) {
+		// A walk over a box hands out one position that moves, so the map gets a copy of its own.
+		BlockPos at = new BlockPos(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		// Only the first state counts: any later one at the same place is the test's own work.
+		before.putIfAbsent(at, level.m_8055_(at));
 		level.m_7731_(pos, state, 3);
 		return pos;
+	}
+
+	@Test
+	void whatATestSetsIsPutBackAsItStood() {
+		BlockState husk = EternityBlocks.THORN_HUSK.get().m_49966_();
+		BlockState seal = EternityBlocks.BARROW_SEAL.get().m_49966_();
+		BlockPos above = base.m_7918_(0, 1, 0);
+		BlockState over = level.m_8055_(above);
+		// Set past put(), so that the husk counts as standing here before the test.
+		level.m_7731_(base, husk, 3);
+		try {
+			// The second turn finds seals in both places, and they must not be what comes back.
+			for (int turn = 0; turn < 2; turn++) for (BlockPos p : BlockPos.m_121940_(base, above)) put(p, seal);
+			assertFalse(level.m_8055_(above).m_60795_());
+			restore();
+			assertEquals(husk, level.m_8055_(base), "the husk that stood there comes back");
+			assertEquals(over, level.m_8055_(above), "and so does what was above it");
+		} finally {
+			// Restoring first empties the notes, so the husk does not return once it is cleared.
+			restore();
+			level.m_7731_(base, Blocks.f_50016_.m_49966_(), 3);
+		}
 	}
 
 	@Test
@@ -80,7 +120,6 @@
 		assertTrue(Game.told("/eternity story").contains("Lines read 1/5"));
 		ItemStack picked = EternityBlocks.RUNE_STONE.get().getCloneItemStack(level.m_8055_(pos), null, level, pos, player);
 		assertEquals(2, BlockRuneStone.stoneOf(picked), "the stone keeps its carving when picked");
-		put(pos, Blocks.f_50016_.m_49966_());
 	}
 
 	@Test
@@ -101,7 +140,6 @@
 		assertEquals(InteractionResult.CONSUME, use(base));
 		// The use still returns CONSUME, but StoryDirector must not start talking.
 		assertFalse(StoryDirector.INSTANCE.talking(player));
-		for (int x = 0; x < 3; x++) for (int y = 0; y < 3; y++) put(base.m_7918_(x, y, 0), Blocks.f_50016_.m_49966_());
 	}
 
 	@Test
@@ -134,9 +172,8 @@
 		assertTrue(level.m_8055_(middle).m_60795_());
 		assertTrue(level.m_8055_(base).m_60795_(), "a husk beside it shatters");
 		assertTrue(level.m_8055_(base.m_7918_(2, 1, 0)).m_60795_(), "and one across an edge");
-		// Only the corner husk survives, so the test clears it by hand.
+		// Only the corner husk survives.
 		assertEquals(husk, level.m_8055_(base.m_7918_(2, 1, 1)), "a husk only touching a corner stays");
-		put(base.m_7918_(2, 1, 1), Blocks.f_50016_.m_49966_());
 	}
 
 	@Test
@@ -156,8 +193,8 @@
 			// The bottom layer stands on no husk, so every block in it must remain.
 			if (p.m_123342_() == corner.m_123342_()) assertEquals(dead, level.m_8055_(p), "a husk on no husk stays");
 			else if (level.m_8055_(p).m_60795_()) gone++;
-			// Every position is reset as it is checked, whether or not it crumbled.
-			put(p, Blocks.f_50016_.m_49966_());
+			// Nothing is cleared in this loop, so each check reads the section as the ticks left
+			// it and not as its cleared neighbours did.
 		}
 		assertTrue(gone > 0, "the random ticks crumbled some of the husks on husks");
 	}
@@ -212,10 +249,10 @@
 			for (BlockPos p : sanctum.blocks) assertFalse(level.m_8055_(p).m_60795_());
 			assertFalse(SovereignData.get().opened.contains("sanctum"));
 		} finally {
-			// The atrium's blocks are already gone. Removing its record restores the data for
-			// later tests, and the shut sanctum is cleared by hand.
+			// restore() sees to the blocks of both doors. The record is no block, so it is
+			// cleaned here for later tests, the sanctum too in case it wrongly opened.
 			SovereignData.get().opened.remove("atrium");
-			for (BlockPos p : sanctum.blocks) put(p, Blocks.f_50016_.m_49966_());
+			SovereignData.get().opened.remove("sanctum");
 		}
 	}
 
@@ -234,13 +271,11 @@
 			// telling.
 			Game.say("/eternity story hush");
 			assertFalse(StoryDirector.INSTANCE.talking(player));
-			put(at, Blocks.f_50016_.m_49966_());
 		}
 		// A console block anywhere else in the world has nothing recorded in it.
 		BlockPos stray = put(base, EternityBlocks.CONSOLE.get().m_49966_());
 		// Away from the station's console positions, using a console starts nothing.
 		use(stray);
 		assertFalse(StoryDirector.INSTANCE.talking(player));
-		put(stray, Blocks.f_50016_.m_49966_());
 	}
 }
